The recording loop in `FolderArchiveWriter` is harder to read than its job requires. The failure for a missing recording hangs off the end of the whole copy block, the byte copying sits several levels deep inside nested lambdas, and the numbering of duplicate names advances its counter inside an assignment. Please restate these parts in plain, explicit Kotlin, so that each exit and each state change is easy to find. Behaviour must stay exactly as it is: entry names, the "Recording unavailable" error, when the active check runs, and how `write` is called.

The recording loop does three things in one expression: it opens the input, copies it into a zip entry, and throws if there was nothing to open. The chain starts with `open(item.filePath)?.use {` and ends with `} ?: throw IOException("Recording unavailable")`, with the entire copy loop in between. Someone who wants to know what happens when `open` returns null has to skip to the closing brace and then work out which call the elvis operator belongs to.

That shape also depends on a detail that is easy to miss. The elvis operator tests the result of `use`, which is the value of the last expression in the block, and not only whether `open` returned a stream. It works today because `zip.closeEntry()` is last and yields `Unit`, which is never null. If somebody later ended the block with a nullable expression, a recording that was copied correctly could end in "Recording unavailable". Nothing is broken now, but the error should depend on the null input and on nothing else.

So I resolve the null first, by assigning `open(item.filePath) ?: throw IOException("Recording unavailable")` to a local `input`, and only then call `input.use`. The exception type and the message stay the same, and so does the order: `putNextEntry` still runs only after a stream has been obtained. For a recording whose `open` call returns null, the present lines skip the block, get null and throw; the new lines throw straight away. In both cases no entry has been started for that recording.

The copy loop itself is sound, but it is buried deep. I move it to a small private function that takes the input, the output, the shared buffer and `checkActive`. The block around it then reads as three steps: start the entry, copy, close the entry. The loop can also leave with `return` when the read gives a negative count. The standard `copyTo` would be shorter, but it offers no hook between reads, and calling `checkActive` before each read is how a caller stops the export partway through a recording.

I keep `while (true)` in that function on purpose. Moving the read into the loop condition would mean either calling `checkActive` in two places or hiding it inside the condition, which is the very habit I want to remove. The sequence stays check, read, test, write. If a stream delivers 5 bytes and then reports its end, the present loop calls `checkActive` twice and writes once with a count of 5, and the new function does the same. An empty stream gives one check, one read of -1 and no write, so its entry is still created and closed with no content.

The two `forEach` calls become `for` loops. This is ordinary sequential work with side effects, and a `for` statement says so directly. The inner lambda also spells out `item: RecordingExportItem`, which the loop variable does not need because its type comes from `folder.recordings`. Once that annotation is gone, the `RecordingExportItem` import has no purpose, so it goes as well. The iteration order does not change.

In `unique`, the retry is a single line that assigns the new name and increments `index` through `.also { index++ }`. The increment happens after the string has been built, so the numbering is right, but the reader has to know how `also` is evaluated to be sure of it. Two statements in a loop body say the same thing openly. Suppose "a.ogg" and "a (2).ogg" are taken and the base is "A" with suffix ".ogg". Both versions try "A (2).ogg" with `index` at 2, find its lowercase form already used, and settle on "A (3).ogg".

I considered building the candidate names as a sequence and taking the first one that `used.add` accepts. That would put a mutation inside a predicate, which only trades one hidden side effect for another, so a plain loop is the better fit here.

`RecordingExportRepositoryImpl` calls `FolderArchiveWriter.write`, and that call needs no adjustment because all the changes are internal. Tests should pin down what must not move: a null from `open` raises an `IOException` with the current message, names that differ only in case receive the next free number, and a `checkActive` that throws on a later call stops the copy between buffers. It is also worth asserting that the input is closed in that last case, since `use` still surrounds the copy.

@@ -8,7 +8,6 @@
 package com.wellezo.data.export
 
 import com.wellezo.domain.model.RecordingExportFolder
-import com.wellezo.domain.model.RecordingExportItem
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -29,29 +28,41 @@
         ZipOutputStream(output).use { zip ->
             require(folders.any { it.recordings.isNotEmpty() })
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            folders.forEach { folder ->
+            for (folder in folders) {
                 val folderName = unique(safeName(folder.name), "", usedFolders)
                 val usedFiles = mutableSetOf<String>()
-                folder.recordings.forEach { item: RecordingExportItem ->
+                for (item in folder.recordings) {
                     checkActive()
                     // Drops an .ogg or .opus ending before cleaning, because every entry gets .ogg
                     // appended.
                     val base = item.displayName.removeSuffix(".ogg").removeSuffix(".opus")
                     val fileName = unique(safeName(base), ".ogg", usedFiles)
-                    // The entry is added only after the input is obtained. A null input aborts the
-                    // whole archive with an IOException.
-                    open(item.filePath)?.use { input ->
+                    // A null input aborts the whole archive here, before an entry is added for the
+                    // recording.
+                    val input = open(item.filePath) ?: throw IOException("Recording unavailable")
+                    input.use {
                         zip.putNextEntry(ZipEntry("$folderName/$fileName"))
-                        while (true) {
-                            checkActive()
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            zip.write(buffer, 0, count)
-                        }
+                        copyChecked(input, zip, buffer, checkActive)
                         zip.closeEntry()
-                    } ?: throw IOException("Recording unavailable")
+                    }
                 }
             }
+        }
+    }
+
+    // Copies the input to its end. checkActive runs before every read, including the one that finds
+    // the end, and may throw to stop the copy. Neither stream is closed here.
+    private fun copyChecked(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray,
+        checkActive: () -> Unit,
+    ) {
+        while (true) {
+            checkActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 
@@ -71,7 +82,10 @@
         var index = 2
         // Locale.ROOT keeps the check independent of the device locale. If "a.ogg" is already
         // taken, base "A" becomes "A (2).ogg".
-        while (!used.add(name.lowercase(Locale.ROOT))) name = "$base ($index)$suffix".also { index++ }
+        while (!used.add(name.lowercase(Locale.ROOT))) {
+            name = "$base ($index)$suffix"
+            index++
+        }
         return name
     }
 }
